The POI search only finds an entry when the user types its complete name, so "cafe" does not find "Cafe Central". It should find every POI whose name contains all the typed words, in any order and regardless of case. A blank search should bring back the full list instead of matching nothing. Users should also be able to start the search from the keyboard's search key, with the input kept to a single line. Starting a search either way should hide the keyboard so that it does not cover the results.

The search compares the query with the whole name. In `filterByName`, the predicate is `trmPoi.name?.equals(name, ignoreCase = true) == true`, so case is forgiven but a missing word is not. A user who remembers only part of a name gets nothing, although finding an entry from a fragment is the usual reason to open a search field. The comment above the function documents this behaviour, so the change is a deliberate extension of the search and not the repair of a slip.

There are two smaller gaps on the input side. The click listener on `poiSearchQueryButton` calls `filterByName` and does nothing about the keyboard, which can therefore stay over the list after a search. In this part of the view setup, that button is also the only control that submits the query. Partial matching makes short, repeated searches more likely, so I want submitting to be quick as well. All of this serves one purpose, which is a search that works with a few typed letters.

For matching, I split the query on spaces, drop the blank parts and require each remaining word to occur in the name with `contains(word, ignoreCase = true)`. A single `contains` on the whole query would be shorter, but it would fail when the words are in another order or when two spaces are typed between them. I do not rank the matches: `filter` preserves the order of `featuredPois`, and a second ordering rule would compete with whatever order that list already has.

Take three POIs named "Cafe", "Cafe Central" and "City Museum". Today the query "cafe" returns only "Cafe", and "central cafe" returns nothing, because no name equals that text. With the new predicate, "cafe" returns "Cafe" and "Cafe Central", while "central cafe" returns "Cafe Central" alone. A query that equals a full name still finds that POI, but it may now bring longer names along with it. That is the intended difference.

A blank query needs its own rule. Today the text "" equals no ordinary name, so the filter comes back empty. With word matching, the word list would be empty and `all` would be true for every POI, including those without a name. That would give nearly the right list by accident, but it would still count as a filter. I call `removeAllFilters()` explicitly instead, since it is the file's existing way back to the full list. The call stays inside the `featuredPois != null` check, so a blank search before any data has loaded still does nothing. A POI with a null name never matches a non-blank query, because the safe call yields null and the comparison with `true` fails.

For the keyboard, I set `imeOptions` to `IME_ACTION_SEARCH` and make the field single-line, because a multi-line field may offer a newline key instead of the search action. The editor action listener consumes only that action and returns false for any other, so other actions keep their default handling. I set this in code beside the existing listeners, which keeps the option and its handler together.

Both triggers go through one small function that hides the keyboard and then filters, so the button and the search key cannot drift apart. I get the `InputMethodManager` through `ContextCompat`, which this class already uses for permission checks, and a safe call covers the case where the service is unavailable. The field keeps its text, so the user can refine the query.

Tests should pin down the matching first: one word inside a longer name, two words in reverse order, doubled spaces, different case, a null name and a word that occurs nowhere. A blank query after a narrower search should restore every POI. A UI test should confirm that the search key and the button give the same list, and that both hide the keyboard.

@@ -25,6 +25,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -298,17 +300,25 @@
         }
     }
 
-    // Matches whole names ignoring case, not substrings, so "cafe" matches "Cafe" but not "Cafe
-    // Central".
+    // Keeps POIs whose name contains every word of the query, ignoring case and word order, so
+    // "cafe" and "central cafe" both match "Cafe Central". A blank query shows the full list.
     private fun filterByName(name: String) {
         if (featuredPois != null) {
 
+            val words = name.split(" ").filter { it.isNotBlank() }
+            if (words.isEmpty()) {
+                removeAllFilters()
+                return
+            }
+
             poiSwipeRefresh.post {
                 poiSwipeRefresh.isRefreshing = true
             }
 
             val filtered = featuredPois?.filter { trmPoi ->
-                trmPoi.name != null && trmPoi.name?.equals(name, ignoreCase = true) == true
+                words.all { word ->
+                    trmPoi.name?.contains(word, ignoreCase = true) == true
+                }
             }
 
             if (filtered.isNullOrEmpty()) {
@@ -511,6 +521,15 @@
         poiShimmer.stopShimmer()
     }
 
+    // Shared by the query button and the keyboard's search key. Hides the keyboard so that it does
+    // not cover the results, then filters by the current text.
+    private fun submitSearch() {
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(poiSearchInput.windowToken, 0)
+
+        filterByName(poiSearchInput.text.toString())
+    }
+
     // Requests the map first so markers are redrawn for the current list, then flips map and list
     // visibility against each other.
     private fun toggleMapView() {
@@ -652,9 +671,19 @@
         }
 
         poiSearchQueryButton.setOnClickListener {
-
-            // The query button runs the whole-name filter on the current text.
-            filterByName(poiSearchInput.text.toString())
+            submitSearch()
+        }
+
+        // A single-line field lets the keyboard offer its search key instead of a newline key.
+        poiSearchInput.setSingleLine()
+        poiSearchInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        poiSearchInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+                true
+            } else {
+                false
+            }
         }
 
         return poiBinding.root
